The harvest records screen does not say how many records came back for the chosen pond. The heading "Displaying results for <pond>" is set the moment a pond is picked, before anything has loaded, and it stays the same after an empty result or a failed request. If the user picks a second pond before the first request answers, the slower answer can fill the list under the heading of the other pond. The heading should show that records are loading, then give the record count, or say the load failed. Results for a pond that is no longer selected should be ignored.

Today `afterTextChanged` writes the chosen name into `Constants.Pond`, starts `getHarvestRecords()` and then sets `mResultsHeading` to "Displaying results for <b>value</b>" right away. The heading is set on the main thread before any response has even come in. Nothing touches it again when the response comes in. So the text claims results are being displayed while nothing has loaded, and it still says so when the list turns out empty or the request fails.

The second problem comes from how the fetch works. Each call builds a new `HarvestService` and issues its own request, and the callbacks run on an OkHttp background thread. Nothing ties a response to the pond it was requested for. If the user picks "Pond A" and then quickly "Pond B", two requests are in flight. Whichever answers last wins. When A's response is the slower one, the list shows A's records while the heading, set synchronously on the second pick, reads "Displaying results for Pond B". A count in the heading would only make that mismatch more obvious, so the count cannot be added honestly without fixing it.

There is also a smaller thread hazard in `onResponse`. The line `harvestTests = harvestService.processResults(response);` writes the public field on the background thread. The posted runnable then reads `harvestTests` on the main thread. With two responses close together, the runnable of the first can read the list written by the second. I want the parsed list held in a local final variable and handed to the runnable, and the field assigned only on the main thread, and only when the result is still wanted.

To do that, `getHarvestRecords` needs to know which pond it is fetching for, so I give it a `final String pond` parameter. The request itself still depends on `Constants.Pond`, which the picker writes before the call, and that order stays. The parameter is only used to label the heading and to recognise stale answers. The onCreate call passes `Constants.Pond` as it stands at that moment. The picker passes `value`, which is exactly what it just stored. The method is private, so no other class is affected. The only outside users I know of are the generated view binding, which takes the activity in its constructor, and MainActivity, which just starts the activity. Neither depends on this method.

To check for staleness, a small `isCurrentPond(pond)` compares the captured name with `Constants.Pond` when the runnable runs on the main thread. Both runnables return early on a mismatch. I considered a request counter or cancelling the previous `Call`. Cancelling would need the service to hand back the call, and this file cannot change `HarvestService`. A counter would add a second piece of state next to `Constants.Pond`, which already records what the user wants. Comparing against that shared value is the simplest check that matches what the screen is meant to show. The comparison handles a null pond on both sides explicitly, because the first fetch may run before anything has been stored.

For the heading, I add a `setHeading(prefix, pond)` helper. It builds "prefix <b>pond</b>" and passes it through `Html.fromHtml`, the same way the picker does now, so the pond name stays bold. It does nothing when the pond is null or empty. That matters for the first fetch in onCreate: if nothing has been chosen yet, the layout's own heading text stays. That is the same as today, because onCreate never sets the heading. `mResultsHeading` is still never hidden. Only its text changes.

The wording comes from `describeCount`. It gives "No records" for zero, "Displaying 1 record" for one and "Displaying N records" otherwise, and the caller appends " for". The heading text now follows the request's life. On a pick it reads "Loading results for <b>value</b>". After a response it reads the count. After a failure it reads "Could not load results for <b>pond</b>". The visibility toggling between `mRecyclerView` and `mNoResults` stays as it is in both branches, as do the fresh adapter, layout manager and `setHasFixedSize(true)` for a non-empty list.

Take a concrete run. The user picks "Pond A" and the service returns three records. Today the heading becomes "Displaying results for Pond A" immediately and the list shows three rows. With the change, the heading first reads "Loading results for Pond A", and once the runnable runs it reads "Displaying 3 records for Pond A" over the same three rows. If the service returns nothing for "Pond C", today the heading still says "Displaying results for Pond C" above the no-results text. Afterwards it says "No records for Pond C".

Now the race. The user picks "Pond A", then "Pond B" before A answers, and A's response arrives second. Today B's list appears, then A's response replaces `harvestTests` and the adapter, and A's rows sit under "Displaying results for Pond B". With the change, when A's runnable runs, `Constants.Pond` is "Pond B". `isCurrentPond("Pond A")` is false, so the runnable returns, and the screen keeps B's rows and "Displaying 2 records for Pond B" (if B had two). The same guard in `onFailure` means a late failure for A cannot hide B's list or switch the heading to the failure text.

Edge cases. Picking the same pond twice in a row gives two requests for a pond that is still current, so both responses apply. The second just rebuilds the same list, which is harmless. The first fetch from onCreate is dropped if the user picks a pond before it answers, and that is what we want. If `Constants.Pond` is empty and stays empty, the first fetch still toggles the list or the no-results text exactly as today, and `setHeading` leaves the heading alone. Passing the name through `Html.fromHtml` behaves as it does now. I am not escaping it, because names come from `Constants.PondsName` and the current heading treats them the same way.

Some comments become false and need updating. The doc on `harvestTests` should say it holds the last result accepted for the selected pond, and that stale responses are dropped. The onCreate comment should say the heading names the pond only once results arrive, and only if one is set. The picker's example comment about "Displaying results for Pond A" should describe the loading text instead. The comment about parsing on the background thread should say the parsed list is handed to the main thread, where the field and the views are updated. The method's doc should mention the count in the heading, the failure wording and the ignored late results.

For tests, the interesting behaviour sits in the runnables, so an instrumented or Robolectric test with a stubbed response is the natural fit. It should check that a pick sets the loading heading at once. It should check that a three-record response yields "Displaying 3 records for" the pond, one record yields the singular, and zero yields "No records for". A failure should yield the "Could not load" text with `mNoResults` visible. The key case is two picks with the first response delivered last: the list and heading must still belong to the second pond.

I leave out a spinner or progress view. It would need a new view in the layout, and this change stays inside the activity. The loading text in the heading does that job with the view that is already there.

@@ -66,8 +66,9 @@
     private HarvestListAdapter mAdapter;
 
     /**
-     * Each response replaces this list rather than appending to it, so it holds only the last
-     * parsed result.
+     * Each response for the pond that is still selected replaces this list rather than appending
+     * to it, so it holds only the last result shown. Responses that arrive after another pond has
+     * been picked are dropped and leave it untouched.
      */
     public ArrayList<HarvestTest> harvestTests = new ArrayList<>();
 
@@ -95,8 +96,9 @@
         materialBetterSpinner.setAdapter(adapter);
 
         // This first fetch runs before any pond is picked, with whatever Constants.Pond holds at
-        // that moment.
-        getHarvestRecords();
+        // that moment. The heading names that pond only once its results arrive, and only if
+        // one is set.
+        getHarvestRecords(Constants.Pond);
 
         materialBetterSpinner.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,21 +121,23 @@
                 // during the new request sees the new choice.
                 Constants.Pond = value;
 
-                getHarvestRecords();
-                String results = "Displaying results for <b>"+ value +"</b>";
-                // For example, picking "Pond A" sets Displaying results for Pond A, with the name
-                // in bold.
-                mResultsHeading.setText(Html.fromHtml(results));
+                // Until the records arrive the heading says they are loading, for example
+                // picking "Pond A" sets Loading results for Pond A, with the name in bold.
+                setHeading("Loading results for", value);
+
+                getHarvestRecords(value);
 
             }
         });
     }
 
     /**
-     * Fetches harvest records and shows either the list or the "no results" text. A failure
-     * shows the "no results" text too.
-     */
-    private void getHarvestRecords(){
+     * Fetches harvest records for the given pond and shows either the list or the "no results"
+     * text, with a heading that says how many records were found for that pond. A failure shows
+     * the "no results" text too, with a heading saying the records could not be loaded. Results
+     * that arrive after another pond has been picked are ignored.
+     */
+    private void getHarvestRecords(final String pond){
         // A new service is built for every call, and each call issues its own request. The
         // callbacks run on an OkHttp background thread.
         final HarvestService harvestService = new HarvestService();
@@ -145,21 +149,36 @@
                 DisplayHarvestingRecords.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a pond that is no longer selected must not hide the
+                        // records of the current one.
+                        if(!isCurrentPond(pond)){
+                            return;
+                        }
                         mRecyclerView.setVisibility(View.GONE);
                         mNoResults.setVisibility(View.VISIBLE);
+                        setHeading("Could not load results for", pond);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Parsing runs here on the background thread, and only the view changes are
-                // posted, because views may be touched only on the main thread.
-                harvestTests = harvestService.processResults(response);
+                // Parsing runs here on the background thread. The parsed list is handed to the
+                // main thread, where the field and the views are updated, because views may be
+                // touched only on the main thread.
+                final ArrayList<HarvestTest> results = harvestService.processResults(response);
 
                 DisplayHarvestingRecords.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Drop the response if another pond was picked while it was in flight,
+                        // so an older, slower request cannot overwrite the newer one.
+                        if(!isCurrentPond(pond)){
+                            return;
+                        }
+                        harvestTests = results;
+                        setHeading(describeCount(harvestTests.size()) + " for", pond);
+
                         //If the list is not empty, display it; else display the "no results" text
 
                         if(harvestTests.size()!=0){
@@ -183,4 +202,33 @@
             }
         });
     }
+
+    /**
+     * Words the number of records found, for example "No records", "Displaying 1 record" or
+     * "Displaying 3 records".
+     */
+    private String describeCount(int count){
+        if(count == 0){
+            return "No records";
+        }
+        return count == 1 ? "Displaying 1 record" : "Displaying " + count + " records";
+    }
+
+    /**
+     * Sets the heading to the given text followed by the pond name in bold, for example
+     * "Displaying 3 records for <b>Pond A</b>". Nothing is set while no pond has been chosen.
+     */
+    private void setHeading(String prefix, String pond){
+        if(pond == null || pond.isEmpty()){
+            return;
+        }
+        mResultsHeading.setText(Html.fromHtml(prefix + " <b>" + pond + "</b>"));
+    }
+
+    /**
+     * Whether the given pond is still the one held in the shared Constants.Pond.
+     */
+    private boolean isCurrentPond(String pond){
+        return pond == null ? Constants.Pond == null : pond.equals(Constants.Pond);
+    }
 }
